Exporting the home screen can take a while on a launcher with many pages and custom icons, because every icon bitmap is compressed into the backup. The progress dialog cannot be dismissed, so the user is stuck until it finishes. The back key should abandon an export in progress. Touches outside the dialog should not, so a stray tap does not throw the work away. An abandoned export must not leave a half-written backup behind, because that file would block a later export under the same name. A cancelled export shows no toast.

The constructor opens the dialog with the three-argument ProgressDialog.show, passing the activity, a null title and the exporting message. That form gives a dialog that cannot be cancelled. The back key does nothing, and the task runs until exportIcons returns. Only then does onPostExecute call showResult, which dismisses the dialog through onCancelled. The user has no way out of a long export.

Most of the time goes into two loops. The page loop turns each page from pendingItems into a JSON array through buildIconJson. The icon loop compresses one PNG per queued item straight into the open ZipOutputStream. Neither loop asks whether the task should stop. The work between them is cheap: the hidden list, the appTypes cursor and building the directory and file names.

The feature rests on the AsyncTask cancellation that the class already uses. The constructor already calls cancel(false) when no launcher activity is registered, and onCancelled already clears the snapshot and dismisses the dialog. I will use the six-argument ProgressDialog.show with indeterminate false, which keeps the dialog as it is, plus cancelable true and an OnCancelListener that calls IconExportTask.this.cancel(false). Some dialog themes close a dialog when the user touches outside it. To stop a stray tap from discarding the export, I also call setCanceledOnTouchOutside(false) on the new dialog. The back key cancels and nothing else does.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of Bitmap.compress or a zip write gives unpredictable exceptions from inside the stream. A cooperative check of isCancelled at chosen points lets the code stop where it knows the file's state. This matches how the constructor already cancels.

The checks go in four places. The first is at the top of exportIcons, before activityRef is read. This matters because the constructor can cancel before it sets any field, and in that case activityRef is still null when the method runs. The second is at the start of each page in the page loop. The third is right after the appTypes JSON string is built, the last moment before anything touches external storage. The fourth is before each icon in the icon loop. All four return null. A cancelled AsyncTask does not call onPostExecute, so the null never reaches showResult and no success toast appears.

The icon loop needs the most care because the backup file already exists there. createNewFile has succeeded, and entries such as ver.txt and icons.json are already in the stream. Today, createNewFile returning false leads to the already-exists message. A half-written file left by a cancelled export would therefore block the next export under the same name, and it would be a broken archive on the card. So a cancelled, unfinished export has to delete its file.

I add a local completed flag, set just before the success return. The existing finally, which only calls output.close(), becomes a nested try/finally. It closes the stream first, then deletes destFile when completed is false and isCancelled() is true. Closing first means the file is no longer held open when it is deleted. The nested finally means the delete still runs if close itself throws. In that case the exception still goes on to the outer catch as before, and its message is ignored because the task is cancelled.

I limit deletion to cancellation on purpose. A write error that is not a cancellation, such as a full card, still leaves the file exactly as today. Changing that is a separate decision the task does not ask for. The combined condition means a normal export never deletes anything: completed is true whenever the code reaches the success return. If an ordinary exception is thrown, isCancelled() is false and deletion is skipped.

There is an edge at the very end. If the user presses back while the last icon is being compressed, the loop has no further check. hidden.json and appTypes.json are written, completed becomes true, and the archive is kept whole. AsyncTask still treats the task as cancelled, so no toast appears even though a valid backup exists. I accept this. The file is complete and usable, and the user will see it under the chosen name. Adding checks between the last two entries would gain almost nothing.

There is a timing caveat with older AsyncTask implementations. There, onCancelled probably runs on the UI thread as soon as cancel is called, while the worker is still inside the page loop, and it clears pendingItems. The Vector iterator would then probably throw a ConcurrentModificationException from next(). The outer catch of Throwable turns that into a message string, which is discarded because the task is cancelled. No file exists at that stage, because pendingItems is only read before the storage check. The page-loop check at the start of each page makes this race rarer, but it does not need to remove it.

onCancelled itself stays as it is. On newer platforms it runs after doInBackground returns. It clears the snapshot and calls dismiss on a dialog that the back key has already dismissed, which is harmless, and then sets the field to null. I also update the class header comment, because it describes the task's life cycle and now needs to mention cancelling. The comment at the finally gets updated to match the new behaviour. DialogInterface needs an import for the listener.

Here is an example. The home screen has three pages and forty queued icons, and the user presses back while icon twelve is being written. Today the back key is ignored, all forty icons and both trailing JSON entries are written, and the exported toast appears. With the new lines the dialog closes at once. Icon twelve finishes, the check before icon thirteen sees the cancellation and returns null, and the finally closes the stream and deletes the file. No toast appears. An export to the same name right afterwards creates the file fresh and does not report that it already exists.

Another example is pressing back while the second page is being converted. The check at the start of the third page returns null. The directory and file are never touched, so nothing is left on storage. Without the check at the storage boundary, a cancellation landing during the hidden or appTypes work would still create the directory and file before reaching the icon loop. With the check, it stops there.

A test should pin several things. A task cancelled before execution returns null without reading activityRef. A cancellation raised during the icon loop leaves no file in the backup folder and produces no toast. An export that is not cancelled produces the same archive, with entries in the same order, as before. A failed write that is not a cancellation still leaves its file. Touching outside the dialog should not cancel the export.

@@ -4,12 +4,15 @@
  * doInBackground then turns pages and folders into JSON through buildIconJson and gathers icon
  * bitmaps, the getApplications list and the appTypes table as zip entries. A null result means
  * success and any other string is an error message. onPostExecute passes it to showResult, which
- * reuses onCancelled to drop the snapshot and dismiss the dialog before a toast.
+ * reuses onCancelled to drop the snapshot and dismiss the dialog before a toast. The dialog can
+ * be cancelled with the back key, which cancels the task; the background work then stops at the
+ * next page or icon, deletes a backup file it has already started and shows no toast.
  */
 package com.peldarex.ilauncher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,7 +75,16 @@
         }
         this.activityRef = new SoftReference(activity);
         this.fileName = fileName;
-        this.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.message_exporting_icons));
+        // The dialog is cancelable so a long export can be abandoned with the back key. Touches
+        // outside are ignored so a stray tap does not throw the export away. Cancelling only asks
+        // the task to stop; exportIcons checks isCancelled between pages and icons.
+        this.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.message_exporting_icons), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                IconExportTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.pendingItems = launcher.collectIconsByPage();
     }
 
@@ -140,6 +152,11 @@
     }
 
     protected String exportIcons(Object[] args) {
+        // A task cancelled before it starts, including one the constructor cancels before
+        // setting activityRef, does nothing.
+        if (isCancelled()) {
+            return null;
+        }
         Activity activity = (Activity) this.activityRef.get();
         // With the activity collected or finishing there is nowhere to report, so the task returns
         // at once.
@@ -158,6 +175,10 @@
             // collectIconsByPage gave them, and an empty page stays as an empty array.
             Iterator pageItr = this.pendingItems.iterator();
             while (pageItr.hasNext()) {
+                // A cancelled export stops between pages; nothing has been written yet.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONArray jsonPage = new JSONArray();
                 Iterator itemItr = ((List) pageItr.next()).iterator();
                 while (itemItr.hasNext()) {
@@ -197,6 +218,11 @@
                 cursor.close();
             }
             String appTypesJsonStr = appTypesArray.toString();
+            // Last point before anything touches storage; stopping here leaves no folder or file
+            // behind.
+            if (isCancelled()) {
+                return null;
+            }
             File dir = new File(Environment.getExternalStorageDirectory(), "iPear  iOS Launcher");
             // An existing folder is reused. mkdir creates only the last path level, so its failure
             // leads to the folder error message.
@@ -206,6 +232,9 @@
                 // instead of overwriting.
                 File destFile = new File(dir, new StringBuilder(String.valueOf(this.fileName)).append(".iPear  iOS Launcher").toString());
                 if (destFile.createNewFile()) {
+                    // Set only once every entry is written; a file left unfinished because the
+                    // task was cancelled is deleted after the stream is closed.
+                    boolean completed = false;
                     FileOutputStream outputStream = new FileOutputStream(destFile);
                     ZipOutputStream output = new ZipOutputStream(outputStream);
                     try {
@@ -221,6 +250,11 @@
                         output.closeEntry();
                         Iterator iconItr = iconsToExport.iterator();
                         while (iconItr.hasNext()) {
+                            // Icons are the slow part, so cancellation is checked before each
+                            // one; returning here runs the finally, which removes the file.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             ZipEntry entry;
                             ItemInfo item = (ItemInfo) iconItr.next();
                             Bitmap icon = item.getIconBitmap();
@@ -250,9 +284,19 @@
                         // Null signals success; the finally still closes the zip stream, which
                         // finishes the archive, and a failure while closing reaches the outer
                         // catch.
+                        completed = true;
                         return null;
                     } finally {
-                        output.close();
+                        // The stream is closed first so the file is no longer open when it is
+                        // deleted. Only a cancelled, unfinished export is removed; a write error
+                        // that is not a cancellation still leaves the file as before.
+                        try {
+                            output.close();
+                        } finally {
+                            if (!completed && isCancelled()) {
+                                destFile.delete();
+                            }
+                        }
                     }
                 }
                 return String.format(activity.getString(R.string.message_file_already_exists), new Object[]{destFile.getName()});
